The table tests compare exact values only for chosen records: the last record of each table, one sword, one task, one curve, one menu and so on. A reader that shifts inside a middle record can still pass every one of those asserts. No sweep checks that every record is actually filled, that every name decodes to readable text, or that a flag list is ordered the way it is built. Growth curve 4 is checked at only two levels. The suite should also check properties that must hold for every record of a table, without loosening any existing assert.

Today the class loads the tables once in `load` and then checks chosen records. `startReadsEveryRecordOfTheSevenTables` checks the counts of the seven arrays and one value from the last record of five of them. The other tests each focus on one record or a few: `Game.items[3]`, `Game.tasks[1]`, `Game.growthCurves[4]`, `Game.animations[2]`, `Game.actors[0]`, `Game.spirits[1]`, and single fields of the events. The header comment says this is how drift shows. A shifted field moves every later field, so the last records and the neighbouring fields reveal it.

That argument has two gaps. First, a length check does not prove that every slot was filled. If a reader allocates an array from a count in the data and then stops filling early, `items.length` is still 10, but the tail holds nulls. The current test reads `Game.items[9]`, so items would catch this. But `Game.actors[1]` and `Game.spirits[0]` are never touched, and some middle records, such as `Game.items[6]`, are never dereferenced at all.

Second, string fields are length-prefixed. That prefix can hide drift. If the reader slips inside record 4 and record 5 starts with its own length prefix, the damage may stay in record 4 while the last record reads back perfectly. The one place where drift reliably leaves a trace the suite could read is the decoded text. It shows up as control characters, the replacement character U+FFFD, or an empty string where a name belongs.

So I want whole-table checks, and they must hold for any record, not just ones whose values I happen to know. I do not know the exact bytes of, say, `Game.items[6]`. Inventing expected values for it would turn the test into a guess. So the new checks are invariants that follow from what the readers do, or from what the existing comments already state.

The first invariant: no element of any of the seven arrays is null. I put the arrays in an `Object[][]` and keep a parallel array of names, so a failure message reads like "spirits[0] is null" rather than a bare index. Java array covariance lets `ItemDef[]` and the others sit in an `Object[][]` without casts. This check sits right after the count test because it completes it: the counts say how many slots exist, and this says each one holds a record.

The second invariant is clean text. I add one private helper, `assertCleanText`, at the bottom of the class. It asserts that a string is non-null, non-empty, has no character below 0x20, and has no U+FFFD. Every new text check goes through it, so the failure messages stay uniform.

I apply the helper to every item name via `getItemName`, every task name via `getTaskName`, and every curve `title`. I also apply it to `Game.tasks[1].hint`, which the existing test already pins to "提示". I deliberately do not sweep `hint` over all tasks. The only known hint is on record 1, and an absent hint on another task could legitimately be null or empty. For the same reason I leave event `message` and `effectName` alone: they are probably filled only for their own event kinds. Names and titles, by contrast, are what the records are about, so requiring them to be present is a fair expectation.

The third invariant covers the menu flags. The existing comment says the flags become the list of positions that are set. Positions collected by scanning rise strictly, and none is negative. Record 0 gives {2, 4, 7} and record 1 gives {1, 2, 3, 4, 5, 6, 7}. Both pass a strictly-rising check, and record 2's empty list passes trivially. If a list came out as {2, 2, 7} or {4, 2, 7}, either a flag was counted twice or bits were taken from the wrong place. Today that could only be caught for the three records whose exact arrays are asserted. Record 3's list is never looked at; only its `footer` is checked. The new loop also asserts that each `selectedIndexes` is non-null, which extends the "empty but not null" promise from record 2 to every record.

I considered also requiring `slotIds` and `slotValues` to have equal lengths in every menu. For the boss record both have three entries, and they are probably read as pairs. But I cannot establish that for the other records, or even that their slot arrays are non-null. I leave that out rather than add a check that might encode a wrong assumption.

For the curves, `curvesGrowFromTheirBaseByLevel` fixes a step of 10 from two points: `curveValueA(1)` is 110 and `curveValueA(3)` is 130. Two points do not show that the curve is straight. A step that bends or clamps partway would pass those asserts as long as levels 1 and 3 are right.

The new test walks curve 4 from level 2 to 10. At each level it asserts that the difference from the previous level is exactly 10, and it ends by asserting `curveValueA(10)` is 200, which is 110 plus nine steps of 10. I hold the values in `long` so the subtraction and the `assertEquals(String, long, long)` overload work whatever integral type `curveValueA` returns. Under the current lines nothing is said about level 10. Under the new lines a curve that gave 190 there would fail with "step into level N" at the first level where the step is not 10. I stop at 10 rather than going further, because the existing comment only commits to linear growth and says nothing about a level cap.

For actors and spirits, the existing test exists because a dropped short that gets read into a field would move military 60, intelligence 70 and charisma 80 into the wrong places. That check covers `actors[0]` only. For every actor I assert that military, intelligence and charisma are non-negative. For every spirit I assert the same of `spiritPower` and `spiritEnergy`. A stat read from a shifted offset, or from the high byte of a neighbouring field, often comes out negative when it is read as signed. The new check catches that without my having to know the real values of `actors[1]` or `spirits[0]`. It is weaker than an exact match, but it is the strongest claim I can make for those records without guessing.

Nothing here changes the shared-state model. The new tests only read the static arrays that `load` filled, and none calls `loadTables` again. The header's statement that order does not matter therefore stays true. The header's description of how drift shows would now be incomplete, so I extend it by one sentence. The new sentence names the whole-table checks: no missing records, clean name strings, rising flag lists, and non-negative stats.

All existing asserts stay exactly as they are. Every new check adds to them and none replaces one. Each new test sits next to the test for the same table, so a reader of one table's checks finds the sweep right below them. The only shared addition is the helper, and it relies only on `assertNotNull`, `assertFalse` and `assertTrue`, which the static import of `org.junit.Assert` already provides. No new import is needed.

@@ -3,6 +3,8 @@
  * each table holds its expected record count and that chosen records carry the expected values
  * field by field. A reader that takes too many or too few bytes for one field shifts every later
  * field and record, so these asserts on neighbouring fields and on last records show such drift.
+ * Sweeps over whole tables add checks that hold for every record rather than chosen ones: no slot
+ * is left empty, every name decodes cleanly, menu flag lists rise and stats stay non-negative.
  * The tests only read that shared static state, so their order does not matter.
  */
 import static org.junit.Assert.*;
@@ -45,6 +47,22 @@
         assertEquals("狂暴", Game.growthCurves[6].title);
         assertEquals(9, Game.animations[3].footer);
         assertEquals(9, Game.events[9].eventId);
+    }
+
+    @Test
+    public void noTableLeavesAnEmptySlot() {
+        // A reader that sizes a table from its header but stops filling it early leaves nulls at
+        // the end, which the counts above do not notice.
+        Object[][] tables = {
+                Game.items, Game.tasks, Game.growthCurves, Game.animations,
+                Game.actors, Game.spirits, Game.events
+        };
+        String[] names = {"items", "tasks", "growthCurves", "animations", "actors", "spirits", "events"};
+        for (int t = 0; t < tables.length; t++) {
+            for (int i = 0; i < tables[t].length; i++) {
+                assertNotNull(names[t] + "[" + i + "] is null", tables[t][i]);
+            }
+        }
     }
 
     @Test
@@ -75,6 +93,20 @@
     }
 
     @Test
+    public void everyItemAndTaskNameReadsBackClean() {
+        // Only the last item and task names are compared above; a drift that starts in a middle
+        // record and is undone by a later length prefix would pass them. Every name has to
+        // decode to readable text.
+        for (int i = 0; i < Game.items.length; i++) {
+            assertCleanText("items[" + i + "] name", Game.items[i].getItemName());
+        }
+        for (int i = 0; i < Game.tasks.length; i++) {
+            assertCleanText("tasks[" + i + "] name", Game.tasks[i].getTaskName());
+        }
+        assertCleanText("tasks[1] hint", Game.tasks[1].hint);
+    }
+
+    @Test
     public void curvesGrowFromTheirBaseByLevel() {
         // Two points fix the step: curveValueA gives 110 at level 1 and 130 at level 3, so 20 over
         // two levels is 10 per level.
@@ -87,6 +119,23 @@
         assertEquals(140, Game.growthCurves[6].curveValueA(0));
         assertEquals(120, Game.growthCurves[5].getCost(1));
         assertEquals(1, Game.growthCurves[1].growth);
+    }
+
+    @Test
+    public void curveStepStaysTheSameAtEveryLevel() {
+        // Two points fix the step but not that the curve is straight; walking every level up to
+        // 10 also catches a curve that bends or clamps partway.
+        GrowthCurve curve = Game.growthCurves[4];
+        long previous = curve.curveValueA(1);
+        for (int level = 2; level <= 10; level++) {
+            long value = curve.curveValueA(level);
+            assertEquals("step into level " + level, 10, value - previous);
+            previous = value;
+        }
+        assertEquals(200, curve.curveValueA(10));
+        for (int i = 0; i < Game.growthCurves.length; i++) {
+            assertCleanText("growthCurves[" + i + "] title", Game.growthCurves[i].title);
+        }
     }
 
     @Test
@@ -104,6 +153,23 @@
         assertArrayEquals(new short[]{10, 20, 30}, boss.slotValues);
         assertEquals(0, boss.margin);
         assertEquals("d", boss.options[3]);
+    }
+
+    @Test
+    public void everyMenuFlagListRisesStrictly() {
+        // Positions are collected in the order the flags are scanned, so each list rises strictly
+        // and holds no negative position; a repeat or a step back would mean a flag was counted
+        // twice or the bits were taken from the wrong bytes.
+        for (int i = 0; i < Game.animations.length; i++) {
+            short[] indexes = Game.animations[i].selectedIndexes;
+            assertNotNull("animations[" + i + "] flags", indexes);
+            for (int k = 0; k < indexes.length; k++) {
+                assertTrue("animations[" + i + "] negative position at " + k, indexes[k] >= 0);
+                if (k > 0) {
+                    assertTrue("animations[" + i + "] not rising at " + k, indexes[k] > indexes[k - 1]);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +189,23 @@
         assertEquals(25, spirit.spiritPower);
         assertEquals(4, spirit.sparkle);
         assertEquals(45, spirit.spiritEnergy);
+    }
+
+    @Test
+    public void everyActorAndSpiritKeepsItsStatsNonNegative() {
+        // The chosen records above pin exact values; for the others, a dropped short read into a
+        // stat, or a stat read from the wrong offset, tends to show as a negative number.
+        for (int i = 0; i < Game.actors.length; i++) {
+            ActorInfo actor = Game.actors[i];
+            assertTrue("actors[" + i + "] military", actor.getMilitary() >= 0);
+            assertTrue("actors[" + i + "] intelligence", actor.getIntelligence() >= 0);
+            assertTrue("actors[" + i + "] charisma", actor.charisma >= 0);
+        }
+        for (int i = 0; i < Game.spirits.length; i++) {
+            SpiritDef spirit = Game.spirits[i];
+            assertTrue("spirits[" + i + "] power", spirit.spiritPower >= 0);
+            assertTrue("spirits[" + i + "] energy", spirit.spiritEnergy >= 0);
+        }
     }
 
     @Test
@@ -155,4 +238,19 @@
         assertEquals(9, e[9].getEventKind());
         assertEquals(0, e[9].getEventValue());
     }
+
+    /**
+     * Fails unless the text is present, not empty, and free of control characters and of the
+     * replacement character a decoder leaves for bytes it cannot read; a string read from a
+     * shifted offset almost always trips one of these.
+     */
+    private static void assertCleanText(String where, String text) {
+        assertNotNull(where + " is null", text);
+        assertFalse(where + " is empty", text.isEmpty());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            assertTrue(where + " has a control character at " + i, c >= 0x20);
+            assertTrue(where + " has an undecodable character at " + i, c != '\uFFFD');
+        }
+    }
 }
